The ebonyroots ore vein tests every candidate position against Umbrastone by going through Umbrastone's default state each time, and the biome scan at setup builds a new key for every biome. Both checks should do only the work they need, with unchanged generation results.

The filler test passed to `OreFeatureConfig.FillerBlockType.create` runs once for every position a vein considers. With a vein size of 17 and a `CountRangeConfig(12, 10, 10, 110)`, that is up to twelve veins per chunk, each testing many positions, and it happens during world generation. Each call fetches `UmbrastoneBlock.block`, asks it for its default state with `func_176223_P()`, asks that state for its block with `func_177230_c()`, and then routes the comparison through a `blockCriteria` flag. A block's default state always belongs to that same block, so the round trip always ends at `UmbrastoneBlock.block`. The two extra dereferences and the flag add nothing to the decision. The setup loop in `init` also allocates `new ResourceLocation("xenoclus_v:ebonyforest")` once per registered biome, although the key never changes.

For the filler test, I compare `blockAt.func_177230_c()` directly with `UmbrastoneBlock.block` and return the result. I thought about copying the holder field into a local before the loop and capturing that in the lambda. Object holder fields can probably be re-injected when registries change, though, so reading the static field at call time keeps today's behaviour exactly. A plain static read costs very little. For the biome scan, I build the key once before the loop and keep `ForgeRegistries.BIOMES.getKey(biome).equals(...)` in the same receiver order, so a missing key fails the same way it does now.

Here is an example. A candidate position holding Umbrastone today yields Umbrastone's block, compared with Umbrastone's default state's block, which is the same block, so the result is true. After the change it yields the same block compared with `UmbrastoneBlock.block`, also true. A position holding any other block is false under both versions. If `UmbrastoneBlock.block` were still null, today's version would throw on that read, while the new comparison would just return false, so that edge case changes. A biome keyed `xenoclus_v:ebonyforest` still passes the test, and every other biome still hits `continue`.

Nothing outside these two spots needs to change. The dimension check, the filler name strings, the vein size and the placement stay as they are. A test should confirm that a vein placed over Umbrastone in the Umbra dimension inside the ebony forest replaces only Umbrastone blocks, and that other biomes receive no feature.

@@ -85,13 +85,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biomes are matched by registry key, so only the one registered as
+		// xenoclus_v:ebonyforest reaches the feature below. The key is built once, not per biome.
+		ResourceLocation ebonyForest = new ResourceLocation("xenoclus_v:ebonyforest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry key, so only the one registered as
-			// xenoclus_v:ebonyforest reaches the feature below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:ebonyforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(ebonyForest))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -107,12 +105,10 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ebonyroots", "ebonyroots", blockAt -> {
-				// This is the filler test: a position is replaced only when its block is identical
-				// to Umbrastone's.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// This is the filler test, run for every candidate position of every vein: a position
+				// is replaced only when its block is Umbrastone's. A default state's block is the block
+				// itself, so the holder field is compared directly.
+				return blockAt.func_177230_c() == UmbrastoneBlock.block;
 			}), block.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 110)));
 		}
 	}
